Looking something up in DoorRangeCollections should not alter it. Today, asking for the address points, door ranges or none-doors of a key that has nothing leaves an empty list behind, so the maps handed out by getPointsAndRanges grow keys that no data ever had. Worse, a door range whose parity has no map lands in a list shared by every instance, so it can surface in unrelated collections. Reads should leave the contents alone, only adding an item should create a key, and a range with an unsupported parity should simply not be kept, as already happens for points.

The keyed getters all end in getFromMap, which looks the key up, makes a new ArrayList when nothing is there, and then calls map.put whether or not the list already existed. So a method that reads like a query is also a write. The collection depends on this itself, because addNoneDoor, addAddressPoint and addDoorRange work by calling the matching getter and appending to whatever list comes back. If the getter did not store the list, every first item under a key would be lost.

That coupling is the root of the trouble. One helper serves two needs that pull in opposite directions: an add must create the list for a key, while a lookup must not. Since the helper cannot tell which of the two it is serving, it always creates. The way out is to give each need its own path, and then the getters can be plain reads while the add methods keep creating lists as they do now.

The consequence is observable because the maps are not private in practice. getPointsAndRanges hands out the whole list, and the parity-only getDoorRanges returns a stored map itself. DoorCollection walks the key set of slot 1 directly, and DoorCalculator asks for address points under both the input parity and the opposite one, so misses are an ordinary case there. A key set that records which questions were asked, as well as what data exists, is a poor thing to hand to code that iterates it.

Take a freshly constructed collection and call getAddressPoints("N", Parity.O). Under the present lines the switch picks slot 1, map.get("N") gives null, a new list is made, and put stores it. The caller sees an empty list, but slot 1 now holds the key "N" mapped to that list. With the new lines the caller still gets an empty ArrayList, while slot 1 stays empty. The direct answer is identical; only the trace left behind goes away.

There is a further hazard of the same kind. Anyone iterating a map returned by getDoorRanges(parity) who meanwhile asks for a missing pattern of that parity adds a key to a HashMap in the middle of iteration, which can end in a ConcurrentModificationException. Two threads that only read the same collection are also both writing to it. I do not know of a caller that does either, but a getter should not make those uses dangerous.

The second defect is sharper. For a parity outside O, E, M, P and U, the two-argument getDoorRanges returns EMPTY_LIST, which is static and is an ordinary mutable ArrayList. addDoorRange appends to whatever that getter returns. A range with such a parity therefore goes into a list that belongs to the class, not to the instance, and the list is not empty any more.

To follow one through, suppose a range r has a parity that falls to the default branch, and addDoorRange(r) is called on collection a. Today EMPTY_LIST becomes a list holding r, and a later getDoorRanges("N", sameParity) on an unrelated collection b returns r, whatever the pattern code was. After the change r is put into a map nobody keeps, and b answers with a new empty list. Whether Parity really has such a constant has to be checked, but the default branch allows for it and should behave sensibly.

One could make EMPTY_LIST unmodifiable instead. That would turn addDoorRange for such a range into an UnsupportedOperationException, and it would also break any caller that sorts or extends the returned list. Address points with a parity other than O or E already go into a fresh list and are not kept, without an exception. Treating ranges in the same way is the smaller surprise, so the shared list goes and both kinds of item follow one rule.

For selecting the map, the parity-only getDoorRanges already does what the range side needs: it returns the stored map for the supported parities and a new, unkept HashMap for the rest. I let the list getter and addDoorRange both go through it, so the choice of slot for a range is written once. Address points have no such method, so I add a private getAddressPointMap with the same shape, covering slots 1 and 2. It stays private because nothing outside needs it.

With those in place getFromMap becomes a pure lookup: return the stored list, or a new empty ArrayList when there is none. A new addToMap does the creating: it fetches the list, stores a fresh one if the result is null, and appends the item. A key that is present but mapped to null is treated as missing on both paths, which matches the present null test. I keep the explicit null check over computeIfAbsent because it mirrors the style of the helper beside it.

The none-doors case needs the same split. getNoneDoors reads slot 0 under the literal "UN", and addNoneDoor relied on that call to create the entry. Now the add has to name the key itself, so the literal would appear twice; a mistake in one of them would make entries vanish from getNoneDoors. A private constant with the same value keeps the two in step, and the key held in slot 0 stays "UN", so data built elsewhere under it is still found.

Some behaviour has to stay put. A null parity still throws NullPointerException, because a switch on the parity is still the first thing reached. When a key has a list, the getter still returns that very list and not a copy, so appending to it continues to affect the collection. Lists returned for missing keys remain mutable ArrayLists. UnPackerV2 fills its collection through the three add methods, whose signatures do not change and which still store every item that has a slot.

The one thing a caller could miss is a list obtained for an absent key and then filled from outside, expecting it to be stored. That worked for supported parities and will not any more. The calls I know of, in DoorCalculator and Deduplication, look like reads, but this still has to be checked for any other caller. The same check should confirm that nobody reads a slot map directly and counts on an empty list left by an earlier lookup. The comments on the getters state the new rule so the add methods are the obvious route.

Tests should pin the contents and not just the return values. After lookups of unknown keys for points, ranges and none-doors on a new collection, every map from getPointsAndRanges should still be empty. Adding two items with the same pattern code and parity should give one key with both in order, and none-doors should appear under "UN". If Parity offers a constant without a range map, adding such a range to one collection must leave it absent from that collection and from another.

@@ -1,9 +1,10 @@
 /*
  * Sorts DoorRange objects into seven string-keyed maps: slot 0 holds entries without doors under
  * the fixed key "UN", slots 1-2 hold address points for parities O and E, and slots 3-6 hold door
- * ranges for O, E, M, and P or U together. The keyed getters create and store an empty list for a
- * missing key, and the add methods append to whatever list those getters return, keyed by the
- * item's pattern code. The getAll methods concatenate every list in a range of slots.
+ * ranges for O, E, M, and P or U together. The keyed getters only read: a missing key gives a new
+ * empty list that is not stored. The add methods create the list for a key when its first item
+ * arrives, keyed by the item's pattern code, and do not keep an item whose parity has no slot. The
+ * getAll methods concatenate every list in a range of slots.
  */
 package com.fenvovel.onboard.index.address.utils;
 
@@ -21,10 +22,9 @@
 public class DoorRangeCollections {
     private List<Map<String, List<DoorRange>>> pointsAndRanges;// noneDoors[1] + addressPoints[2](O, E) + doorRanges[4](O, E, M, U/P)
     /**
-     * Shared by all instances and returned by getDoorRanges(road, parity) for parities outside O,
-     * E, M, P and U.
+     * The key under which getNoneDoors and addNoneDoor find their list in slot 0.
      */
-    private static final List<DoorRange> EMPTY_LIST = new ArrayList<>(0);
+    private static final String NONE_DOOR_KEY = "UN";
 
     public DoorRangeCollections() {
         pointsAndRanges = new ArrayList<>();
@@ -41,36 +41,36 @@
         this.pointsAndRanges = pointsAndRanges;
     }
 
+    /**
+     * Returns the stored list when the key has one, otherwise a new empty list that is not stored;
+     * use addAddressPoint to bring in a new key. A null parity throws NullPointerException.
+     */
     public List<DoorRange> getAddressPoints(String roadName, final Parity parity) {
-        // A null parity throws NullPointerException from the switch. Only O and E have
-        // address-point maps; other parities get a new empty list that is not stored.
+        return getFromMap(getAddressPointMap(parity), roadName);
+    }
+
+    /**
+     * Only O and E have address-point maps; other parities get a new empty map that is not kept.
+     * A null parity throws NullPointerException from the switch.
+     */
+    private Map<String, List<DoorRange>> getAddressPointMap(final Parity parity) {
         switch (parity) {
             case O:
-                return getFromMap(pointsAndRanges.get(1), roadName);
+                return pointsAndRanges.get(1);
             case E:
-                return getFromMap(pointsAndRanges.get(2), roadName);
+                return pointsAndRanges.get(2);
             default:
-                return new ArrayList<>(0);
+                return new HashMap<>(0);
         }
     }
 
     /**
-     * A null parity throws NullPointerException; P and U share slot 6.
+     * Returns the stored list when the key has one, otherwise a new empty list that is not stored;
+     * use addDoorRange to bring in a new key. A null parity throws NullPointerException; P and U
+     * share slot 6.
      */
     public List<DoorRange> getDoorRanges(String roadName, Parity parity) {
-        switch (parity) {
-            case O:
-                return getFromMap(pointsAndRanges.get(3), roadName);
-            case E:
-                return getFromMap(pointsAndRanges.get(4), roadName);
-            case M:
-                return getFromMap(pointsAndRanges.get(5), roadName);
-            case P:
-            case U:
-                return getFromMap(pointsAndRanges.get(6), roadName);
-            default:
-                return EMPTY_LIST;
-        }
+        return getFromMap(getDoorRanges(parity), roadName);
     }
 
     /**
@@ -94,7 +94,7 @@
     }
 
     public List<DoorRange> getNoneDoors() {
-        return getFromMap(pointsAndRanges.get(0), "UN");
+        return getFromMap(pointsAndRanges.get(0), NONE_DOOR_KEY);
     }
 
     public List<Map<String, List<DoorRange>>> getPointsAndRanges() {
@@ -130,30 +130,46 @@
         return res;
     }
 
+    /**
+     * Never changes the map: an unknown key gives a new empty list that is not stored.
+     */
     private List<DoorRange> getFromMap(Map<String, List<DoorRange>> map, String roadName) {
         List<DoorRange> res = map.get(roadName);
         if (res == null) {
-            res = new ArrayList<>();
+            return new ArrayList<>();
         }
-        // The put runs even when the list already existed; a lookup of an unknown key leaves an
-        // empty list stored, which the add methods rely on to keep what they append.
-        map.put(roadName, res);
         return res;
     }
 
+    /**
+     * Appends to the list stored under the key, storing a new list first if there is none.
+     */
+    private void addToMap(Map<String, List<DoorRange>> map, String roadName, DoorRange item) {
+        List<DoorRange> items = map.get(roadName);
+        if (items == null) {
+            items = new ArrayList<>();
+            map.put(roadName, items);
+        }
+        items.add(item);
+    }
+
     public void addNoneDoor(DoorRange door) {
-        getNoneDoors().add(door);
+        addToMap(pointsAndRanges.get(0), NONE_DOOR_KEY, door);
     }
 
     /**
-     * A point whose parity is neither O nor E goes into a fresh list that is not stored, so it is
+     * A point whose parity is neither O nor E goes into a fresh map that is not stored, so it is
      * not kept.
      */
     public void addAddressPoint(DoorRange point) {
-        getAddressPoints(point.getPatternCode(), point.getParity()).add(point);
+        addToMap(getAddressPointMap(point.getParity()), point.getPatternCode(), point);
     }
 
+    /**
+     * A range whose parity is none of O, E, M, P and U goes into a fresh map that is not stored,
+     * so it is not kept.
+     */
     public void addDoorRange(DoorRange range) {
-        getDoorRanges(range.getPatternCode(), range.getParity()).add(range);
+        addToMap(getDoorRanges(range.getParity()), range.getPatternCode(), range);
     }
 }
